The scoring path of the Python-backed outcome classifier runs once per instance during annotation and training. Every call does more allocation than the work needs. The encoded feature array goes through a wrapping list and a stream pipeline into a list that grows as it fills. The label-to-score map starts at the default size, so problems with many outcomes make it rehash on every call. Scoring should produce exactly the same features, labels and scores, in the same order and with the same exceptions, while allocating less per call.

Today `score` encodes the incoming features into a `FeatureNode[]`. It wraps that array with `Arrays.asList`, streams it, maps each node to a `new Feature(String.valueOf(f.getIndex()), f.getValue())` and gathers the result with `Collectors.toList()`. It then builds a `Record` and calls `classifier.predict`. Finally it fills a `new HashMap<>()` by walking `prediction.getResults()` and decoding each Python label with `outcomeEncoder.decode(Integer.parseInt(label) + 1)`. This method is called for every instance the pipeline classifies, so fixed per-call overhead adds up quickly.

Two costs are avoidable. First, the length of the feature list is known before any element is produced, because it equals `encodedFeatures.length`. The stream pipeline ignores that. It allocates the `Arrays.asList` view, the stream stages, the lambda and a collector list that starts small and grows by copying. Second, the output map starts at the default table size of 16 with a threshold of 12. A classifier with more outcomes than that rehashes on every call, even though the number of results is known before the first `put`.

My plan is to move the two conversions out of `score` into small private helpers. The first turns the node array into a feature list with a plain loop over an `ArrayList` sized to `encodedFeatures.length`. The second decodes the prediction results into a `HashMap` sized so that the number of results stays under its resize threshold. The sizing lives in a tiny `capacityFor` method with a `MAP_LOAD_FACTOR` of 0.75f, which matches `HashMap`'s default load factor. `score` itself shrinks to encode, convert, predict and decode inside the same try block. The `SdkException` rethrow and the wrapping of any other exception stay exactly as they are.

I also considered keeping the stream and passing `Collectors.toCollection(() -> new ArrayList<>(n))`. That removes the growth but keeps the stream machinery for what is a simple array walk. A plain loop is clearer and cheaper. I considered memoising the `String.valueOf(index)` names or the decoded labels as well. That would add state to the classifier and touch how it behaves across threads. This change stays with what each call has to allocate anyway.

For the decode helper I take the results as a `Collection<PredictionResult>`. `prediction.getResults()` is iterated with for-each today and is probably a `List`. Assigning it to a `Collection` parameter compiles either way, and `size()` is all the sizing needs. The helper is an instance method because it uses the inherited `outcomeEncoder`. The feature helper is static, like `toRecord`.

Here is a worked example. Suppose the encoder yields 40 nodes and Python returns 20 results. The current code wraps, streams and collects into a list that begins at ten slots and is copied several times as it grows toward 40. The map starts at 16 buckets and resizes to 32 once the thirteenth label goes in. With the change, the list is allocated once with room for 40 entries. `capacityFor(20)` computes (int)(20 / 0.75f) + 1 = 27, which `HashMap` rounds up to 32 buckets with a threshold of 24, so no resize happens while the 20 labels are inserted. In both versions, a node with index 17 and value 0.5 still becomes `Feature("17", 0.5)`. A result labelled "2" is still decoded as outcome 3, and its score is stored through `doubleValue()` as before.

I need to check the edge cases. An empty node array gives an empty list with capacity 0, as before. Zero results give `capacityFor(0)` = 1 and an empty map. If `encodeAll` returned null, the old `Arrays.asList` call would throw a `NullPointerException`. The new list sizing on `encodedFeatures.length` throws at the same step, before `predict` runs, and `score` wraps it into an `SdkException` as before. A null result collection would have failed in the old for-each and now fails on `size()`, with the same wrapping. A non-numeric label still fails inside `Integer.parseInt` with the same `NumberFormatException` wrapped the same way. When two results decode to the same label, the later `put` still wins, because iteration order over the results is unchanged.

The explanatory comments move with the logic they describe. The note about the index becoming the feature name now sits on the feature helper. The note about zero-based Python labels, the examples, and the overwrite rule now sit on the decode helper, so none of them goes stale. The imports of `Arrays` and `Collectors` are no longer used. `ArrayList` and `Collection` are needed instead.

Nothing outside scoring changes. The constructor still calls `classifier.init()`. `close` and `closeForce` keep their behaviour, so the builder's use of `GenericPythonOutcomeClassifier::closeForce` as the cache release action is unaffected. Loading through `loadClassifier` is unaffected too. The public signature of `score` and the type of map it returns also stay the same.

A test should pin down that `score` produces the same map as before for a fixture with more than twelve outcomes and more than ten features. It should check that labels shift by one, for example "0" becoming the encoder's first outcome. It should cover a duplicate decoded label keeping the later score, an empty feature array producing an empty `Record` feature list, and a non-numeric label surfacing as an `SdkException`.

@@ -21,13 +21,16 @@
 import de.bwaldvogel.liblinear.FeatureNode;
 
 import java.io.Closeable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GenericPythonOutcomeClassifier extends BaseClassifier<FeatureNode[], String, Integer> implements Closeable {
+
+    // Matches HashMap's default load factor, used to size the output map up front.
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     private BasePythonClassifier classifier;
 
@@ -44,25 +47,9 @@
         try {
             FeatureNode[] encodedFeatures = featuresEncoder.encodeAll(features);
 
-            // Each node's index becomes the feature name as a string, so index 17 with value 0.5
-            // becomes Feature("17", 0.5).
-            List<Feature> listFeatures = Arrays.asList(encodedFeatures).stream()
-                    .map(f -> new Feature(String.valueOf(f.getIndex()), f.getValue()))
-                    .collect(Collectors.toList());
+            Prediction prediction = classifier.predict(toRecord(toFeatureList(encodedFeatures)));
 
-            Prediction prediction = classifier.predict(toRecord(listFeatures));
-
-            // Python labels are zero-based, the outcome encoder is one-based
-            Map<String, Double> output = new HashMap<>();
-            for(PredictionResult predictionResult : prediction.getResults()){
-                // For example, Python label "0" is decoded as outcome 1 and "2" as outcome 3. If
-                // two results decode to the same label, the later score overwrites the earlier
-                // one.
-                String  label = outcomeEncoder.decode(Integer.parseInt(predictionResult.getLabel())+1);
-                Double score = predictionResult.getScore().doubleValue();
-                output.put(label, score);
-            }
-            return output;
+            return decodeResults(prediction.getResults());
         } catch (SdkException e) {
             throw e;
         } catch (Exception e) {
@@ -85,6 +72,33 @@
         }
     }
 
+    // Each node's index becomes the feature name as a string, so index 17 with value 0.5
+    // becomes Feature("17", 0.5). The list is sized to the node count up front and filled with
+    // a plain loop, so a scoring call neither streams nor grows the list.
+    private static List<Feature> toFeatureList(FeatureNode[] encodedFeatures) {
+        List<Feature> listFeatures = new ArrayList<>(encodedFeatures.length);
+        for (FeatureNode node : encodedFeatures) {
+            listFeatures.add(new Feature(String.valueOf(node.getIndex()), node.getValue()));
+        }
+        return listFeatures;
+    }
+
+    // Python labels are zero-based, the outcome encoder is one-based. For example, Python label
+    // "0" is decoded as outcome 1 and "2" as outcome 3. If two results decode to the same label,
+    // the later score overwrites the earlier one. The map is sized so it never rehashes here.
+    private Map<String, Double> decodeResults(Collection<PredictionResult> results) {
+        Map<String, Double> output = new HashMap<>(capacityFor(results.size()));
+        for (PredictionResult predictionResult : results) {
+            String label = outcomeEncoder.decode(Integer.parseInt(predictionResult.getLabel()) + 1);
+            output.put(label, predictionResult.getScore().doubleValue());
+        }
+        return output;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / MAP_LOAD_FACTOR) + 1;
+    }
+
     private static Record toRecord(List<Feature> features) {
         return Record.builder()
                 .features(features)
